Shader includes that form a cycle are not caught. If one shader file includes a second and the second includes the first, directly or through a longer chain, the include expansion recurses until the thread runs out of stack. The result is a bare StackOverflowError that says nothing about which files are involved. Expansion should stop at the first repeated file in the current include chain and fail with an exception that names the file and the chain leading to it. Files included several times side by side, with no cycle between them, must keep expanding as they do now.

Right now `invoke` resolves the include path against `parentDirectory`, canonicalizes it, and hands the result to `GlShaders.INSTANCE.readAndResolveIncludes`. That call reads the file and runs the include pattern over it again with a new `IncludeReplacer`. Nothing records which files are already being expanded. Every level of nesting is one more stack frame of `invoke` plus one more `Regex.replace`, and the only things that end the recursion are a file with no includes or one that cannot be read. A cycle never reaches such a file, so it ends with a StackOverflowError instead.

Take two files in one directory. a.glsl has an include directive naming b.glsl, and b.glsl has one naming a.glsl. Loading a.glsl today calls `invoke` for b, which reads b and calls `invoke` for a, which reads a and calls `invoke` for b again, with no bound. With the change, the first `invoke` records /dir/b.glsl and the next records /dir/a.glsl. The third tries to record /dir/b.glsl, finds it already there, and throws an IllegalStateException reading "Recursive #include of /dir/b.glsl via [/dir/b.glsl, /dir/a.glsl]". The paths in that message are the canonical ones, since the code canonicalizes before it checks.

The state has to live somewhere. The obvious place, a set passed through the constructor, is out of reach. `GlShaders` builds the replacer as `new IncludeReplacer(parent)`, and `readAndResolveIncludes` takes only a path, so the nested replacer has no channel for receiving a set from the one above it. Both call sites must stay as they are. That leaves static state, and it has to be per thread, because shaders may well be loaded on more than one thread at a time. A shared set would then report false cycles between unrelated loads. So I use a `ThreadLocal` holding a `LinkedHashSet` of canonical paths. It is a set, so membership is cheap, and it is linked, so the message prints the chain outermost first.

I also considered a plain nesting-depth limit. It needs even less code, but any number I pick is arbitrary. It either rejects deep but valid include trees or lets a cycle run many levels before it fails, and it cannot say which file closes the loop. Tracking the active chain catches the cycle at the first repeat and names it.

Adding to the set before the nested read and removing in a `finally` keeps it an exact picture of the current chain. That `finally` also matters when the exception fires. The IllegalStateException unwinds through every enclosing `invoke` and `Regex.replace`, and each level removes its own entry on the way out. When the set becomes empty, I call `ACTIVE_INCLUDES.remove()` so that no per-thread state outlives the top-level load. An IOException from a nested read unwinds the same way and is still rethrown unchanged by the existing catch. Because entries are removed once a file finishes, a diamond still works: two sibling files that each include the same common file both get it expanded, exactly as today, since the common file is no longer in the set when the second sibling reaches it. The root file itself is not recorded, because `GlShaders` reads it without going through `invoke`. A cycle back to the root is therefore caught one level later, after the root's text has been expanded once more. That is harmless and still bounded.

Nothing else moves. Includes with a matching group count, readable files and unreadable files give exactly the same strings as before, and the leading newline handling is untouched. The new imports are `LinkedHashSet` and `Set`, and the header comment gains a sentence about cycles so it still describes the class.

A test should cover four cases. A direct self-include fails with IllegalStateException. A two-file cycle produces a message naming the repeated path. A diamond include expands the shared file twice without error. After a failed load, the next acyclic load on the same thread succeeds, which shows the per-thread set was cleared.

@@ -2,13 +2,17 @@
  * Callback for Regex.replace that swaps one #include match for the text of the named file, read
  * through GlShaders.readAndResolveIncludes so nested includes expand recursively. parentDirectory
  * is the including file's directory, and each include path is resolved against it and
- * canonicalized.
+ * canonicalized. Each thread tracks the canonical paths of the includes it is currently expanding,
+ * so an include that reappears in its own chain fails with an IllegalStateException naming the
+ * chain instead of recursing until the stack overflows.
  */
 package app.render.gl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,14 @@
 
 public final class IncludeReplacer extends Lambda implements Function1 {
     public final String parentDirectory;
+
+    // Canonical paths of the includes currently being expanded on this thread, outermost first
+    private static final ThreadLocal<Set<String>> ACTIVE_INCLUDES = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new LinkedHashSet<String>();
+        }
+    };
 
     public IncludeReplacer(String parentDirectory) {
         super(1);
@@ -42,7 +54,20 @@
             File file = new File(baseDirectory, includePath);
             String canonicalPath = file.getCanonicalPath();
             Intrinsics.checkExpressionValueIsNotNull(canonicalPath, "File(basePath, path).canonicalPath");
-            String readAndResolveIncludes = GlShaders.INSTANCE.readAndResolveIncludes(canonicalPath);
+            Set<String> activeIncludes = ACTIVE_INCLUDES.get();
+            if (!activeIncludes.add(canonicalPath)) {
+                throw new IllegalStateException("Recursive #include of " + canonicalPath + " via " + activeIncludes);
+            }
+            String readAndResolveIncludes;
+            try {
+                readAndResolveIncludes = GlShaders.INSTANCE.readAndResolveIncludes(canonicalPath);
+            } finally {
+                // Leave the chain on every exit so sibling includes of the same file still expand
+                activeIncludes.remove(canonicalPath);
+                if (activeIncludes.isEmpty()) {
+                    ACTIVE_INCLUDES.remove();
+                }
+            }
             StringBuilder builder = new StringBuilder().append("\n");
             // The leading \s* of the pattern can consume the newline before a directive, and this
             // newline puts the inserted text back on its own line. An unreadable include keeps the
